On the report reason list, a quick double tap, or two rows tapped almost together, reports a reason twice or reports two different ones, though the user means one choice. Closely spaced taps should count once, with the first winning. Choosing again later must still work.

Each chevron row gets its own click listener in onBindViewHolder, and that listener calls listener.reasonSelected(item.type) unconditionally. Nothing ties one row's click to another's, so the adapter passes on every click that arrives. A double tap on one row gives two calls with the same constant, and two fingers on neighbouring rows can give two calls with different constants. ReportIssueFragment implements the callback and ReportIssueFormFragment is built from a single type, so a second call probably opens a second form on top of the first; that still has to be checked.

I want the adapter to hold the rule, because the rule covers all rows together. Disabling the tapped view would stop a double tap on that row but not a tap on its neighbour. A flag that blocks every later selection would cover both, but if the fragment keeps the same adapter when the user comes back from the form, the list would be dead. A short time window shared by the rows avoids both problems. I measure it with SystemClock.uptimeMillis, since changes to the wall clock do not affect it.

Take a tap handled at uptime 10000 ms on a SPAM row and another at 10120 ms on a NUDITY row. At present reasonSelected runs twice, first with SPAM and then with NUDITY. With a 500 ms window the second difference is 120, so only SPAM is reported. A further tap at 10700 ms is 700 ms after the accepted one and is reported as usual. Ignored taps leave the stored time alone, so repeated tapping cannot extend the block, and a difference of exactly 500 passes.

The window counts from when a click is handled, so if the main thread stalls for longer than that, a queued second click can still get through; I accept that. The stored time starts at 0, which only matters in the first half second after boot. Tests should pin down the same row tapped twice, two different rows tapped inside the window, and a later tap that is accepted, all with a controlled clock. The callback's signature stays as it is, so the fragment needs no change.

@@ -8,6 +8,7 @@
 package swipe.android.titanHst.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 
     private static final int VIEW_TYPE_BUTTON_CHEVRON = 3;
     private static final int VIEW_TYPE_SECTION_HEADER = 5;
+
+    // After a reason is reported, taps on any row are ignored for this long, so a double tap or
+    // two rows tapped together count as one choice.
+    private static final long SELECTION_WINDOW_MS = 500;
+
+    // Uptime of the last reported tap, shared by all rows; ignored taps do not move it.
+    private long lastSelectionTime = 0;
 
     private ReportIssueAdapterListener listener;
     private Context context;
@@ -141,7 +149,14 @@
                 holder.textView.setText(item.text);
                 // Only reason rows get a click listener; the header row's type is null and is
                 // never passed to the listener.
-                holder.itemView.setOnClickListener(v -> listener.reasonSelected(item.type));
+                holder.itemView.setOnClickListener(v -> {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastSelectionTime < SELECTION_WINDOW_MS) {
+                        return;
+                    }
+                    lastSelectionTime = now;
+                    listener.reasonSelected(item.type);
+                });
                 break;
             case VIEW_TYPE_SECTION_HEADER:
                 holder.textView.setText(item.text);
